The Oracle select builder always applies a row limit by wrapping the whole statement in a rownum subquery, which makes generated SQL harder to read and maintain. Projects on Oracle 12c or later should be able to choose the native row-limiting clause instead, with today's output remaining the default.

When queryConfig.limit is above zero, the builder has only one way to express it: it opens a new "select * from ( ", puts the finished statement inside, and closes with a rownum condition whose operator goes through wrapCdata. That works on old Oracle releases, but the query someone actually wrote ends up buried in an outer select with an escaped comparison. Oracle 12c and later accept "fetch first n rows only" at the end of the statement, and nothing here lets a project ask for it.

I want this to be a choice, because the builder does not know which server version the SQL will run on, and the new clause is a syntax error before 12c. A constructor parameter, useFetchFirst, fits: the class takes no arguments today, so a default of false keeps OracleSelectBuilder() compiling and producing the rownum form. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. I prefer this to a new field on the query configuration, which would widen a type that other dialects probably share.

Take sql "select A from T order by A asc" and a limit of 10. At present it becomes "select * from ( select A from T order by A asc ) where rownum <= 10", after a leading newline and with the operator wrapped. With the option on it becomes "select A from T order by A asc fetch first 10 rows only". Ordering is already in the text at that point, so the clause lands after it, where Oracle requires it, and rows are still cut after sorting. A limit of 1 gives "fetch first 1 rows only", which Oracle accepts.

A limit of zero or less must leave sql alone in both modes, so both branches keep the same test. Tests should pin the exact text for each mode with a limit of 10, and unchanged sql for a limit of 0. The comments that speak only of rownum also need correcting, including the one explaining why writeOrderBy is empty.

@@ -11,7 +11,11 @@
 import com.lorveno.codegenerator.codegen.dialect.DefaultStatementBuilder
 import com.lorveno.codegenerator.codegen.dialect.SqlSectionWriter
 
-class OracleSelectBuilder : SqlSectionWriter {
+/**
+ * @param useFetchFirst when true, a row limit is written as "fetch first n rows only", which needs
+ * Oracle 12c or later. When false, the statement is wrapped in a rownum subquery instead.
+ */
+class OracleSelectBuilder(private val useFetchFirst: Boolean = false) : SqlSectionWriter {
   override fun writeColumns(sqlBuilder: SqlBuilder, context: QueryContext, isConditionTwo: Boolean) {
     val queryConfig = context.config
     val columnNameFormatter = context.columnNameFormatter
@@ -65,10 +69,13 @@
         }
       }
     }
-    // A limit of 10 turns sql S into "select * from ( S ) where rownum <= 10", with the operator
-    // passed through wrapCdata. Ordering was appended earlier, so it sits inside the subquery
-    // before rownum cuts rows. A limit of zero or less leaves sql as it was.
-    if(queryConfig.limit >0){
+    // A limit of 10 turns sql S into "S fetch first 10 rows only" when useFetchFirst is set, and
+    // otherwise into "select * from ( S ) where rownum <= 10", with the operator passed through
+    // wrapCdata. Ordering was appended earlier, so both forms cut rows after sorting. A limit of
+    // zero or less leaves sql as it was.
+    if(useFetchFirst && queryConfig.limit >0){
+      sqlBuilder.sql = sqlBuilder.sql + " fetch first " + queryConfig.limit + " rows only"
+    } else if(queryConfig.limit >0){
       val sb = StringBuilder()
       sb.append("\nselect * from ( ")
       sb.append(sqlBuilder.sql)
@@ -78,7 +85,7 @@
   }
 
   /**
-   * Kept empty because writeConditions already writes the order by and the rownum limit.
+   * Kept empty because writeConditions already writes the order by and the row limit.
    */
   override fun writeOrderBy(sqlBuilder: SqlBuilder, context: QueryContext) {
 
